The attribute id arrays in this class and the int constants that name positions inside them are kept in step by hand only. If someone inserts, drops or reorders an id in one of the five arrays, or bumps one constant, every later lookup quietly reads the wrong styled attribute and nothing complains. We want the class to refuse to load when a widget kind's array and its position constants disagree, or when an array lists the same attribute id twice. The text field group, whose constants start at 1, must still be accepted as it is today.

Today the class is nothing but constants. There are five groups of int position constants (button, chip, text field, divider, image) and five arrays of attribute ids. The header comment and the comments on the arrays say that the two halves must be reordered together, but nothing enforces that. For example, ATTRS_BUTTON has eleven entries and the button constants run from ATTR_BUTTON_ICON_RES_ID_IDX at 0 to ATTR_BUTTON_ASSISTIVE_LABEL_IDX at 10. If a twelfth id goes in at position 2, ATTR_BUTTON_ICON_SIZE_IDX still says 2 and now reads the new attribute. Every constant after it is off by one. The mistake only shows up as a wrongly styled widget.

Since the values are fixed, the cheapest reliable guard is a static initializer that checks each group once, when the class loads. The alternative the comments hint at is relying on reviewers who read the "must be reordered together" note. That is exactly what fails silently. Another option is a separate test. But a check inside the class runs in every run that touches the class, and it sits right beside the data it guards. I put the static block after ATTRS_IMAGE so that all five arrays are already initialised when it runs.

The check is a private helper. It takes a kind name for messages, the array, the first named position and the position constants in declaration order. It enforces three things. First, the named positions must reach exactly to the end of the array, so firstPosition plus the number of constants must equal attrs.length. Second, each constant must equal firstPosition plus its index in the declared order, which catches a bumped or swapped constant. Third, no attribute id may appear twice in one array. A repeated id would make two positions refer to the same styled value, which is never intended. Each failure throws IllegalStateException with the kind, the counts or the offending position or id. Thrown from a static initializer, this surfaces as an initialisation error on first use of the class. That is the point: it fails fast.

The text field group is the edge case. Its constants start at ATTR_TEXT_FIELD_TPE_HEADLINE_ID = 1, and position 0 of ATTRS_TEXT_FIELD has no name. So that group passes firstPosition 1. With four entries and three constants, 1 + 3 = 4 matches. I do not invent a name for position 0. I only update the comment there to say that the check accounts for the unnamed slot. The duplicate check is per array only. ATTRS_IMAGE and ATTRS_BUTTON both hold 16842960, which is legitimate because they serve different widget kinds.

Against the current values, every group passes. Button covers 0 + 11 = 11 entries and its constants are 0 to 10 in order. Chip covers 0 + 4 = 4 with 0 to 3. Text field covers 1 + 3 = 4 with 1 to 3. Divider covers 0 + 1 = 1 with 0. Image covers 0 + 3 = 3 with 0 to 2. No array repeats an id within itself. So loading the class behaves exactly as today for current callers, and no public name or value changes.

For the insertion example above, the current code loads fine and ATTR_BUTTON_ICON_SIZE_IDX silently reads the wrong attribute. With the check in place, loading fails with "button attributes: 12 entries but positions cover 11". If instead someone changes ATTR_CHIP_ICON_TINT_ATTR to 2 and leaves the array alone, the count still matches. The order check then reports "chip attributes: position constant 1 is 2, expected 1".

I also correct the comments that describe the pairing. The header gains a sentence saying a load-time check fails when the halves drift apart. The ATTRS_BUTTON comment notes that the check rejects an insertion until the constants follow. The text field comment explains how the gap at position 0 is handled. The remaining array comments stay true as written.

A test should simply load the class and confirm that it initialises, which pins the current pairing. Ideally it would also call the helper's logic with a short array against too many positions, an out-of-order constant and a repeated id, and expect IllegalStateException each time. Because the helper is private, such a test probably has to go through reflection, or it can just rely on class loading for the positive case.

@@ -2,7 +2,8 @@
  * Pairs five arrays of attribute ids, one per widget kind, with int constants that give the
  * position of a single attribute inside its array. Code that reads styled values in an array's
  * order picks entries with these constants, so an array and its constants must be reordered
- * together.
+ * together. A check that runs when the class loads fails if an array and its constants drift
+ * apart or if an array repeats an attribute id.
  */
 package app.resources2;
 
@@ -25,7 +26,8 @@
     public static final int ATTR_CHIP_EDIT_INDICATOR_SRC_ATTR = 3;
 
     /**
-     * These constants start at 1, so position 0 of ATTRS_TEXT_FIELD has no name here.
+     * These constants start at 1, so position 0 of ATTRS_TEXT_FIELD has no name here; the
+     * check at class load starts this group at position 1 to account for that.
      */
     public static final int ATTR_TEXT_FIELD_TPE_HEADLINE_ID = 1;
     public static final int ATTR_TEXT_FIELD_TPE_SUPPORT_TEXT_ID = 2;
@@ -39,7 +41,8 @@
 
     /**
      * Eleven entries, matching button positions 0 to 10; inserting an id shifts the attribute
-     * every later constant reads.
+     * every later constant reads, and the check at class load rejects the array until the
+     * constants follow.
      */
     public static final int[] ATTRS_BUTTON = {
             16842960, 2130969044, 2130969114, 2130969129, 2130969343, 2130969699, 2130969700, 2130969701,
@@ -67,4 +70,48 @@
     public static final int[] ATTRS_IMAGE = {
             16842753, 16842960, 2130969748
     };
+
+    static {
+        checkPositions("button", ATTRS_BUTTON, 0,
+                ATTR_BUTTON_ICON_RES_ID_IDX, ATTR_BUTTON_ICON_MODE_IDX, ATTR_BUTTON_ICON_SIZE_IDX,
+                ATTR_BUTTON_ICON_COLOR_IDX, ATTR_BUTTON_ICON_COLOR_STATE_IDX,
+                ATTR_BUTTON_BUTTON_CORNER_RADIUS_IDX, ATTR_BUTTON_BUTTON_CORNER_RADIUS_TOP_START_IDX,
+                ATTR_BUTTON_BUTTON_CORNER_RADIUS_TOP_END_IDX,
+                ATTR_BUTTON_BUTTON_CORNER_RADIUS_BOTTOM_START_IDX,
+                ATTR_BUTTON_BUTTON_CORNER_RADIUS_BOTTOM_END_IDX, ATTR_BUTTON_ASSISTIVE_LABEL_IDX);
+        checkPositions("chip", ATTRS_CHIP, 0,
+                ATTR_CHIP_SELECTED_ATTR, ATTR_CHIP_ICON_TINT_ATTR, ATTR_CHIP_CLOSE_BUTTON_TINT_ATTR,
+                ATTR_CHIP_EDIT_INDICATOR_SRC_ATTR);
+        checkPositions("text field", ATTRS_TEXT_FIELD, 1,
+                ATTR_TEXT_FIELD_TPE_HEADLINE_ID, ATTR_TEXT_FIELD_TPE_SUPPORT_TEXT_ID,
+                ATTR_TEXT_FIELD_TPE_ERROR_TEXT_ID);
+        checkPositions("divider", ATTRS_DIVIDER, 0, ATTR_DIVIDER_APP_DIVIDER_STYLE_ATTR);
+        checkPositions("image", ATTRS_IMAGE, 0,
+                ATTR_IMAGE_SRC_COMPAT_ID, ATTR_IMAGE_LEADING_ICON_ID, ATTR_IMAGE_IMG_LOAD_URL_ATTR);
+    }
+
+    /**
+     * Fails when the named positions of one widget kind do not run, in declaration order,
+     * from firstPosition to the last entry of attrs, or when attrs repeats an attribute id.
+     */
+    private static void checkPositions(String kind, int[] attrs, int firstPosition, int... positions) {
+        if (firstPosition + positions.length != attrs.length) {
+            throw new IllegalStateException(kind + " attributes: " + attrs.length
+                    + " entries but positions cover " + (firstPosition + positions.length));
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != firstPosition + i) {
+                throw new IllegalStateException(kind + " attributes: position constant " + i
+                        + " is " + positions[i] + ", expected " + (firstPosition + i));
+            }
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            for (int j = i + 1; j < attrs.length; j++) {
+                if (attrs[i] == attrs[j]) {
+                    throw new IllegalStateException(kind + " attributes: id " + attrs[i]
+                            + " appears at " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
